The connection's per-session MsgSeqNum counters drift away from the engine's numbering. An outbound number is used up even when the message never reaches the engine, for example when the link is down or the write fails, so the next message that does go out leaves a gap. Resent messages flagged as possible duplicates are handed to the message processor a second time and pull the inbound counter back. A SequenceReset's NewSeqNo is ignored. The counters reported by getMessageSeqNo should follow what was actually sent and received, and already-seen resends should not be processed twice.

The connection keeps two counters per session in `seqNos`: the next inbound MsgSeqNum and the next outbound one. `getMessageSeqNo`, `setInboundMessageSeqNo`, `setOutboundMessageSeqNo` and `endOfDay` all work on those two numbers, so callers rely on them matching the engine's view. Three paths in the code break that.

The first is on the way out. `sendMessage` stamps `message.MsgSeqNo` with `nextSeqNo(...)`, which post-increments the outbound slot, and only then calls `write`. `write` throws `FixEngineException` with `fix_engine_connection_error` when `out` is null, and with `send_message_error` when the stream throws `IOException`. By that point the counter has already moved on. Say the next outbound number is 5 and the link has just dropped. `sendMessage` throws, but the counter is now 6. After `connectTarget` reopens the link, the next message goes out as 6, and the engine, which never saw 5, finds a gap. `writeSessionMessage` has the same flaw, so a Logon in `connectTarget` or a Logout in `disconnectTarget` that cannot be written also burns a number.

The second is on the way in. `handle` unconditionally sets `seqNos(pair)[0] = Integer.parseInt(seqNo) + 1` for every message and then passes every non-session type to the message processor. Suppose the engine resends a message the session already has, with PossDupFlag 43=Y and MsgSeqNum 7, while the next expected inbound number is 12. Today that message goes to the processor a second time, carrying 7 as the -30 record number, and the inbound counter drops to 8. It stays there until a fresh message arrives, and anyone reading `getMessageSeqNo` in the meantime gets 8.

The third is SequenceReset, type 4. It is in `SESSION_TYPES`, so it correctly never reaches the processor. But its whole point is tag 36, NewSeqNo, and the present code uses its own 34 plus one instead. A reset with 34=12 and 36=20 leaves the counter at 13 rather than 20.

For the outbound side I split the single post-increment into two steps. `peekSeqNo` reads the next outbound number without using it up. `sent` advances it after `write` returns. Both `sendMessage` and `writeSessionMessage` stamp with the peeked number, write, and then call `sent`. If `write` throws, `sent` is never reached and the number stays free for the next message. In the example above the counter stays at 5, and the first message after reconnecting goes out as 5.

There is a race to think about. `sendMessage`, `writeSessionMessage` and `write` are all synchronized on the connection, so two sends cannot interleave between the peek and the advance. However, `setOutboundMessageSeqNo` and `endOfDay` lock only `seqNos`, so one of them can run in that window. If `sent` simply stored seqNo plus one, it would overwrite a number the user had just set, or undo an end-of-day reset to 1. So `sent` advances only when the slot still holds the number that was stamped. If someone set a new value in between, that value wins. I also stamp through a local int rather than reading `message.MsgSeqNo` back, so I don't depend on that field's declared type.

I considered keeping the increment and decrementing after a failure. That is worse. A decrement would have to deal with the same concurrent setters, and it would briefly publish a number that no message carries. Only using the number up on success is simpler and gives the same guarantee.

One edge remains. If `IOException` comes from `flush` after the bytes actually reached the engine, the number is not used up and will be reused. In that case the socket is broken anyway and the reader thread will bring the engine status down. On reconnect the engine would see a number it already had, which its own duplicate handling deals with. I accept that trade, because the far more common failure, `out` being null, is now exact.

For the inbound side I move the counter logic out of `handle` into a helper, `receive`, which returns whether the message should be handled at all. Under the `seqNos` lock it does three things. A message with 43=Y whose MsgSeqNum is below the next expected one is reported as already had, and the counter is left alone; `handle` then returns before any status change or processor call. A SequenceReset sets the counter to its NewSeqNo, but in gap-fill mode (123=Y) only when that moves it forward. In reset mode it sets it unconditionally, since the engine is the authority there. Every other message keeps today's rule of MsgSeqNum plus one.

I deliberately do not drop messages without PossDupFlag that arrive with a lower number. The present code lets any message re-synchronise the counter, and that is how an engine that restarted its numbering (for example its own end of day, with no `endOfDay` call here) keeps working. If I dropped all low numbers, everything after such a restart would be lost. Only marked resends are safe to filter.

I also do not start sending ResendRequests on gaps. That would be a new message type towards the engine, and the connection has never done it. Keeping to counters and dropping duplicates changes nothing in what goes over the wire.

Edge cases need care. A gap-fill SequenceReset normally carries 43=Y with 34 equal to the first missing number. If our counter is already past that, the duplicate rule drops it, which is right because the gap is already covered. If it is at or below that, the reset applies when NewSeqNo is higher. Take a gap fill with 43=Y, 34=12, 36=20 and 123=Y, with 12 expected: it now gives 20, where today it gives 13. A reset with no 36 most likely makes `Message.findField` return null, so `Integer.parseInt` throws `NumberFormatException`. `read` logs that like any other `RuntimeException`, and the counter stays unchanged, where today it jumped to 34 plus one. A message without 34 still fails in `parseInt` exactly as it does now, before any counter is touched. A PossDup message at or above the expected number is something the session never had, so it is delivered and advances the counter as before.

The constants for tags 34, 43, 36 and 123 are named in the style of the existing `SESSION_TYPES` block, and `handle` now reads 34 through the named constant. The class comment, the `handle` comment and the `sendMessage` comment each get the new rules, because as written they would otherwise describe the old behaviour. The private `nextSeqNo` disappears, since its only two callers switch to the peek-and-advance pair. Nothing outside the class calls it.

A test with a local socket peer should check the following. With the link down, `sendMessage` throws and `getMessageSeqNo` still reports the same outbound number, and after reconnecting the next message carries that number. A 43=Y resend below the expected number never reaches the processor and leaves the inbound counter where it was. A SequenceReset with 36=20 in reset mode gives 20 even from a higher counter. A gap fill with a lower NewSeqNo leaves the counter unchanged. A `setOutboundMessageSeqNo` racing a send must not be overwritten; that case is hard to time, so it is probably best checked by calling `sent` with a stale number.

@@ -23,7 +23,9 @@
  * session (local, remote comp id) is logged on with a Logon from its local comp id; the engine then
  * hands this link every message whose TargetCompID is that comp id. One reader thread passes each
  * application message, in arrival order, as raw text to the message processor, with the engine's
- * record number (the MsgSeqNum it stamped) as field -30.
+ * record number (the MsgSeqNum it stamped) as field -30. A resent message the session has had
+ * already is dropped, a SequenceReset moves the next inbound MsgSeqNum to its NewSeqNo, and an
+ * outbound MsgSeqNum is used up only by a message that was written to the engine.
  */
 public class JavSocketFixConnection extends AbstractFixConnection {
 	private static String className = JavSocketFixConnection.class.getSimpleName();
@@ -31,6 +33,11 @@
 	/** Session-level message types: they are not handed to the message processor. */
 	private static final List<String> SESSION_TYPES = Arrays.asList("0", "1", "2", "4", "5", "A");
 	private static final long LOGON_TIMEOUT = 10000;
+	/** MsgSeqNum, PossDupFlag, NewSeqNo and GapFillFlag. */
+	private static final int MSG_SEQ_NUM = 34;
+	private static final int POSS_DUP_FLAG = 43;
+	private static final int NEW_SEQ_NO = 36;
+	private static final int GAP_FILL_FLAG = 123;
 
 	private FixConnectionConfig config;
 	private final FixConnectionStatus status = new FixConnectionStatus();
@@ -119,14 +126,15 @@
 
 	/**
 	 * A Logon answer sets its session UP, a Logout DOWN; other session messages are dropped and
-	 * application messages go to the message processor.
+	 * application messages go to the message processor. A possible duplicate the session has had
+	 * already (PossDupFlag Y, MsgSeqNum below the next inbound one) is dropped whole.
 	 */
 	private void handle(String message) {
 		String type = Message.findField(message, 35, SOH);
-		String seqNo = Message.findField(message, 34, SOH);
+		String seqNo = Message.findField(message, MSG_SEQ_NUM, SOH);
 		CompIDPair pair = new CompIDPair(Message.findField(message, 56, SOH), Message.findField(message, 49, SOH));
-		synchronized (seqNos) {
-			seqNos(pair)[0] = Integer.parseInt(seqNo) + 1;
+		if (!receive(pair, type, message, Integer.parseInt(seqNo))) {
+			return;
 		}
 		if ("A".equals(type) || "5".equals(type)) {
 			setStatus(pair, "A".equals(type) ? FixConnectionStatusType.UP : FixConnectionStatusType.DOWN);
@@ -134,6 +142,30 @@
 			int trailer = message.lastIndexOf(SOH + "10=") + 1;
 			config.getMessageProcessor().handleIncomingMessageObject(message.substring(0, trailer)
 					+ Message.MSG_RECORD_NUMBER_UDF_TAG + "=" + seqNo + SOH + message.substring(trailer));
+		}
+	}
+
+	/**
+	 * Moves the session's next inbound MsgSeqNum on for a message; false for a possible duplicate
+	 * the session has had already, which leaves it as it is. A SequenceReset sets it to its
+	 * NewSeqNo, in gap fill mode only forward; any other message sets it past its own MsgSeqNum.
+	 */
+	private boolean receive(CompIDPair pair, String type, String message, int seqNo) {
+		boolean possDup = "Y".equals(Message.findField(message, POSS_DUP_FLAG, SOH));
+		synchronized (seqNos) {
+			int[] next = seqNos(pair);
+			if (possDup && seqNo < next[0]) {
+				return false;
+			}
+			if ("4".equals(type)) {
+				int newSeqNo = Integer.parseInt(Message.findField(message, NEW_SEQ_NO, SOH));
+				if (newSeqNo > next[0] || !"Y".equals(Message.findField(message, GAP_FILL_FLAG, SOH))) {
+					next[0] = newSeqNo;
+				}
+			} else {
+				next[0] = seqNo + 1;
+			}
+			return true;
 		}
 	}
 
@@ -177,17 +209,24 @@
 	}
 
 	private synchronized void writeSessionMessage(String type, String localCompID, String remoteCompID, String fields) throws FixEngineException {
+		CompIDPair pair = new CompIDPair(localCompID, remoteCompID);
+		int seqNo = peekSeqNo(pair);
 		write("35=" + type + SOH + "49=" + localCompID + SOH + "56=" + remoteCompID + SOH
-				+ "34=" + nextSeqNo(new CompIDPair(localCompID, remoteCompID)) + SOH + fields);
-	}
-
-	/**
-	 * Sends on the session of the message's 49/56, stamped with that session's next MsgSeqNum.
+				+ "34=" + seqNo + SOH + fields);
+		sent(pair, seqNo);
+	}
+
+	/**
+	 * Sends on the session of the message's 49/56, stamped with that session's next MsgSeqNum;
+	 * the number is used up only once the message is written, so a failed send leaves it free.
 	 */
 	@Override
 	public synchronized boolean sendMessage(Message message) throws FixEngineException {
-		message.MsgSeqNo = nextSeqNo(new CompIDPair(message.getSenderCompID(), message.getTargetCompID()));
+		CompIDPair pair = new CompIDPair(message.getSenderCompID(), message.getTargetCompID());
+		int seqNo = peekSeqNo(pair);
+		message.MsgSeqNo = seqNo;
 		write(message.toRawString());
+		sent(pair, seqNo);
 		return true;
 	}
 
@@ -200,9 +239,23 @@
 		return seqNo;
 	}
 
-	private int nextSeqNo(CompIDPair pair) {
-		synchronized (seqNos) {
-			return seqNos(pair)[1]++;
+	/** The session's next outbound MsgSeqNum, not used up yet. */
+	private int peekSeqNo(CompIDPair pair) {
+		synchronized (seqNos) {
+			return seqNos(pair)[1];
+		}
+	}
+
+	/**
+	 * Uses the outbound MsgSeqNum up once its message is written, unless the session's outbound
+	 * number was set anew (setOutboundMessageSeqNo, endOfDay) meanwhile.
+	 */
+	private void sent(CompIDPair pair, int seqNo) {
+		synchronized (seqNos) {
+			int[] next = seqNos(pair);
+			if (next[1] == seqNo) {
+				next[1] = seqNo + 1;
+			}
 		}
 	}
 
